In the comment list, tapping the avatar on a comment tells the screen which comment was meant, but the avatars of the people who liked the video, shown in the header, do nothing when tapped. Users reasonably expect both kinds of avatar to lead to a person. A screen should be able to ask to be told when a liker's avatar is tapped, and which entry of the like list it belongs to. This must be optional: screens that do not ask for it keep working without any change, and their header avatars stay as inert as they are today.

The adapter describes its own touch handling at the top: taps on a comment's avatar or body, and long presses on the body, go to the registered OnCommentItemClickListener. The header is absent from that description. It loads liker avatars into up to five slots and makes them visible, and that is where their role ends. With seven likes, a user sees five faces that look just like the tappable ones further down, yet a tap on any of them reaches nobody.

The obvious shortcut is one more method on OnCommentItemClickListener. I don't want that. CommentView builds this adapter and passes an anonymous implementation of that interface, so another abstract method would stop it compiling. A default method would avoid that, but the adapter could then no longer tell a screen that wants liker taps from one that merely inherits an empty method. That difference matters here, so liker taps get a small interface of their own, OnLikerClickListener, with its own setter.

It matters because calling setOnClickListener on a view also makes it clickable, and it does so even when the argument is null. If I attached a handler to every slot and checked for a listener only at tap time, a screen that never asked for the feature would still end up with five avatars that swallow touches and that accessibility services present as actionable. So bindLikerClick looks at the field while binding: with no listener it clears the handler and then sets clickable back to false, in that order, because the other order would leave the view clickable.

Deciding at bind time has a cost: a listener registered after the header is already bound would go unnoticed. The setter therefore calls notifyItemChanged(0), since the header always sits at adapter position 0. Only that row is refreshed, and the comment rows are left alone. The same refresh covers passing null to switch the taps off again. Between that call and the rebind an old handler can still be attached, so the handler checks the field once more before using it.

For the payload I report the index in feedInfo.praiseList, in line with how comment taps report a list index. The slots are filled from index 0 in order, so the first slot reports 0 and the fifth reports 4. Take seven likes and a tap on the third avatar: under the present lines nothing happens, and under the new ones a registered listener receives onLikerClick(2). The sixth and seventh likers have no avatar, so they can't be tapped, and the count text still reads as the etc prefix, 7 and the suffix.

With two likes, all five slots still go through bindLikerClick, which is simpler than repeating the call inside each size branch. That is safe because setReset sets the slots to GONE before the needed ones are shown, and a view that is GONE receives no taps. Slots three to five therefore can't report index 2, 3 or 4 against a list that has only two entries. The calls sit in the branch that runs only when there are likes; without any, the like block has nothing to offer.

The comment at the top of the file lists where taps go, so it has to mention the liker avatars too, or it becomes incomplete. CommentView needs no change and simply doesn't get the taps until it registers for them. What it would then do with the index, probably open that person's page, is for the screen to decide.

A test should pin down four things: with seven likes and a listener, the third avatar yields 2 and the fifth yields 4; with no listener, a bound avatar reports isClickable() as false; registering after the first bind makes the avatars respond once the header has been rebound; and passing null afterwards makes them inert again. The second check deserves the most care, because the order of the two calls in bindLikerClick is easy to swap by accident.

@@ -5,7 +5,8 @@
  * one, or to a single static placeholder when there are no comments. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the header or
  * a comment row. Taps on a comment's avatar or body, and long presses on the body, go to the
- * registered OnCommentItemClickListener with the comment's list index.
+ * registered OnCommentItemClickListener with the comment's list index. Taps on a liker avatar in
+ * the header go to the optional OnLikerClickListener with the liker's index in praiseList.
  */
 package com.lornelio.malt.ui.video.adapter;
 
@@ -64,6 +65,11 @@
      * 评论条目的点击监听
      */
     private OnCommentItemClickListener onCommentItemClickListener;
+
+    /**
+     * 点赞头像的点击监听
+     */
+    private OnLikerClickListener onLikerClickListener;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -254,6 +260,14 @@
                 header.avatarView5.setVisibility(View.VISIBLE);
             }
 
+            // The slots show praiseList in order from index 0; slots without a liker are hidden
+            // and so never report a tap.
+            bindLikerClick(header.avatarView1, 0);
+            bindLikerClick(header.avatarView2, 1);
+            bindLikerClick(header.avatarView3, 2);
+            bindLikerClick(header.avatarView4, 3);
+            bindLikerClick(header.avatarView5, 4);
+
             // Above five likes the text gets the etc prefix because only five avatars are shown: 7
             // likes read as etc, then 7, then the give_like suffix, while exactly 5 reads as 5
             // plus the suffix.
@@ -289,6 +303,22 @@
      */
     public void setOnCommentItemClickListener(OnCommentItemClickListener onCommentItemClickListener) {
         this.onCommentItemClickListener = onCommentItemClickListener;
+    }
+
+    /**
+     * Receives the tapped liker's index in feedInfo.praiseList.
+     */
+    public interface OnLikerClickListener {
+        void onLikerClick(int likerIndex);
+    }
+
+    /**
+     * Optional; without a listener, or after passing null, the header avatars are not clickable.
+     * The header is rebound so that the change also reaches avatars that are already on screen.
+     */
+    public void setOnLikerClickListener(OnLikerClickListener onLikerClickListener) {
+        this.onLikerClickListener = onLikerClickListener;
+        notifyItemChanged(0);
     }
 
     /**
@@ -446,4 +476,24 @@
         header.avatarView5.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes one header avatar report likerIndex, or leaves it inert when nobody listens.
+     */
+    private void bindLikerClick(ImageView avatarView, final int likerIndex) {
+        if (onLikerClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLikerClickListener != null) {
+                    onLikerClickListener.onLikerClick(likerIndex);
+                }
+            }
+        });
+    }
+
 }
